When an author entry arrives with a JSON null for the user name, signature or avatar, AttentionAuthorItem stores the four-letter word "null" in that field. The followed-authors list then shows "null" as if the author had typed it, and the avatar loader is handed "null" as an address. A text key holding JSON null should read the same as a missing one, which already gives an empty string. Real text must come through untouched, including an author whose name really is the word null. Numeric fields and the handling of a null object should stay as they are.

The constructor reads userName, sign and avatar with the single-argument optString. The comment above it promises an empty string for a missing text key, and that holds. It says nothing about a key that is present with a JSON null, and that is where things go wrong. On Android, org.json keeps such a value as the JSONObject.NULL object. optString falls back to the empty string only when there is no value at all; otherwise it converts what it finds, and NULL converts to the text "null".

Take {"userId":7,"userName":"Lin","sign":null}. Today userName is "Lin", avatar is "" because the key is absent, and sign is "null", a non-empty string of four letters. With the new reads, userName is still "Lin", avatar is still "", and sign becomes "" as well. For {"userName":"null"}, where the value is a quoted string, the result is "null" both before and after, which is correct because that is what the author is called.

This matters because nothing downstream can repair it. The view holder puts userName and sign straight into text views and passes avatar to the image loader with a placeholder drawable. A signature of "null" is therefore displayed as though it were a quotation. An emptiness check on the signature would not catch it either, since the string has content. For the avatar, the loader probably ends up on the placeholder anyway, but only after trying to resolve a meaningless address. The entry is the one spot that still knows whether the value was a JSON null or real text, so the distinction has to be made here.

The tempting shortcut is to read with optString and then compare the result with "null". I reject that because it blanks a genuine name or signature consisting of that word. Passing an explicit fallback to the two-argument optString does not help either, since the fallback applies only when no value is present, and NULL counts as present. isNull asks the right question: it is true both when the key is missing and when the value is JSONObject.NULL, and false for any real string. One small private helper, optText, can ask it first and hand everything else to optString, so all three fields follow the same rule and values that are not strings keep their present conversion.

I choose an empty string over a Java null for this case. A missing key already gives "", so callers handle that value today, whereas a Java null would be a new result for an entry built from a real object. The early return for a null object is a separate matter: the constructor comment documents that it leaves the three strings null, and I leave that alone. The numeric reads need nothing, because optInt and optLong cannot turn a JSON null into a number and give their fallback of 0.

The helper takes no AppMethodBeat pair of its own. The constructor closes its span with 142835 after the last read, so the helper's work already falls inside it, and inventing another id could clash with one used elsewhere. The constructor comment does need to change, since it credits optString alone with the text fallback and would leave the null case unexplained. The summary at the top of the file gets the same rule in one sentence.

A test should build entries from parsed JSON and pin four cases for each text key: absent gives "", JSON null gives "", a quoted "null" stays "null", and ordinary text is unchanged. It should also check that a null userId still gives 0. It has to run against Android's own org.json, on a device or an emulated runtime, because the standalone org.json library treats NULL in optString as missing in its later versions and would pass even with the present reads.

@@ -1,6 +1,7 @@
 /*
  * Author-profile entry filled from one JSON object, with each field read leniently into a public
- * field. toString joins the fields into one space-separated line of name:value pairs.
+ * field. A text key that holds JSON null is read like a missing one. toString joins the fields
+ * into one space-separated line of name:value pairs.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -25,8 +26,8 @@
 
     /**
      * A null object returns early and leaves every number at 0 and userName, sign and avatar null.
-     * With an object, a missing or non-numeric key gives 0, and a missing text key gives an empty
-     * string through optString.
+     * With an object, a missing or non-numeric key gives 0, and a text key that is missing or
+     * holds JSON null gives an empty string through optText.
      */
     public AttentionAuthorItem(JSONObject jsonObject) {
         AppMethodBeat.i(142835);
@@ -46,12 +47,28 @@
         // userId is the only long field here, and optLong keeps ids that fall outside the int
         // range.
         userId = jsonObject.optLong("userId" ,0);
-        userName = jsonObject.optString("userName");
-        sign  = jsonObject.optString("sign");
-        avatar =  jsonObject.optString("avatar");
+        // These three go straight to the screen or the image loader, so a JSON null must not
+        // arrive there as the word "null".
+        userName = optText(jsonObject, "userName");
+        sign = optText(jsonObject, "sign");
+        avatar = optText(jsonObject, "avatar");
         isAuth = jsonObject.optInt("isAuth" ,0);
         AppMethodBeat.o(142835);
     }
+
+    /**
+     * Reads a text key, giving an empty string when the key is missing or holds JSON null.
+     * optString alone falls back only for a missing key and turns JSONObject.NULL into the text
+     * "null", which then looks like a real value. The check is made on the stored value and not
+     * on the resulting text, so a string that really reads "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(142836);
